When a canvas entry holds several shapes and the first one is locked, the node still lets that locked shape speak for the group. Size falls back to the model, while opacity, outline, thickness, the child-selected flag, aspect and rotation locks, supported options and selection callbacks all come from a shape the user cannot edit. The first shape that is not locked should answer for all of these instead. A deselection should reach the same shape that was told of the selection. If every shape is locked, the whole node should be locked, not only when there is one. Canvases whose first shape is unlocked must behave as they do now.

The node presents a list of shape children to the editor as if it were one layer, and every question about the group is currently settled by position. Whatever sits at index 0 answers, whether or not it is locked. That is fine for one shape, and fine when the first of several is free, but it goes wrong once the first of several is locked and a later one is not.

The present code is also inconsistent about what a locked first child means. The size getters refuse to ask it and fall back to the pixel width, or to that width times the model aspect. The opacity getter, the aspect and rotation lock queries, the option query and the selection callbacks never look at the lock and go straight to the first child. So one node can report a size from the model and an opacity from a shape that is out of reach.

Outline alpha, thickness and the child-selected flag have the same bias in another form. Each loops over the model's shape objects but returns inside the first pass, so the loop is really a way of picking the first shape. Nothing there asks whether the matching child is locked.

Take a canvas with two shapes, the first locked with an effective opacity of 0.25, the second unlocked with 0.6. Today the outline alpha is 25, from the locked shape. With a pixel width of 200 and a model aspect of 0.5, the ratio getter gives 100, even if the free child would report 80 for itself. Once the free shape answers, the alpha is 60 and the ratio is 80, and both describe the shape that can actually be edited.

I want a single rule for who speaks: the first child that is not locked, which I call the lead, with the first child standing in when all are locked. The rule belongs in one small index lookup, with the lead child and the lead shape both derived from it. If each getter searched for itself, the answers could drift apart again, which is exactly the fault I am removing.

The obvious shortcut is to make the existing first-child getter skip locked children, but I reject it. DesignGroupNode writes flip flags through that getter, calls the write-back to the model on its result, and takes its text object from it. Those uses mean the first child literally, so redirecting them would be a silent change of target. The getter keeps its meaning and its result, and the new rule stays private to this node.

Another option would be to combine the answers, for example to call the group rotation-locked if any child is. That raises questions the code gives no answer to, such as how to merge two thicknesses or two opacities, and it would change groups whose first shape is free. Choosing one speaker keeps those groups exactly as they are, because the lookup returns index 0 for them and every getter reaches the same child or shape as before.

For the outline values I need the shape that belongs to the lead child. The constructor turns each shape object into one child, so the position in one list identifies the entry in the other. I walk the shapes up to the lead's index and return that one. If there are no shapes, or the model's list has become too short since construction to reach the lead's index, the result is null and the getter uses the superclass answer, which is already the path for a canvas without shapes.

The constructor needs attention as well. It locks the node only when there is exactly one child and that child is locked, so two locked shapes leave an unlocked node with no editable content. The lead can only be locked when every child is, so testing the lead covers both the single case and the larger one. I only ever set the flag to true there, so a lock that the superclass may have set is not cleared.

When all children are locked, the size getters still use the model, because the lead they receive is itself locked and they keep that check. The other answers come from the first child or first shape, as now. What differs for such a group is the node's own lock, and whatever else consults that flag will probably treat the group as locked too. That is the intended result.

Selection needs more care than the getters, since it is a pair of calls. If the lead were worked out afresh each time, locking the selected shape between the two calls would send the deselection to a different child and leave the first one believing it is still selected. I therefore remember the child that was told of the selection and hand the deselection to it. If no selection came first, the deselection goes to the current lead, which matches today's behaviour for a group whose first child is free. Two selections in a row simply remember the later one.

Empty lists keep their present treatment. The opacity getter still relies on the constructor having added a child and would still throw without one, because index 0 is what the lookup gives for an empty list. The lock queries and the option query still fall through to the superclass. A selected child still answers the option query before any of this is considered, so the lead matters there only when nothing is selected.

The lookup reads each child's lock when asked and stores nothing, so unlocking the first shape hands the role back to it at once. The cost is a short walk over a list that is probably only a few shapes long. The comments that describe the old rule, in the file header and beside the getters, have to change with the code, since they say in several places that the first child or first shape alone decides.

A test should build a group with a locked first and a free second shape and check the size, opacity, outline alpha, thickness, child-selected flag, lock queries and options against the second. It should also check that the first-child getter still returns the locked one. Further cases worth pinning are a group with a free first shape, a group with two locked shapes that ends up locked and sized from the model, and a group whose selected shape is locked before deselection, where that same shape must receive both calls.

@@ -2,9 +2,10 @@
  * Builds and drives the layer for one canvas entry: the constructor turns each of the model's
  * shape objects into a sticker shape child, or adds a single shape-less child scaled to the canvas
  * aspect when there are none, so the node always holds at least one child. Size, ratio, opacity,
- * selection callbacks, aspect and rotation locks are then answered by that first child unless it
- * is locked, falling back to the model's own width and aspect. Outline alpha, thickness and the
- * child-selected flag come from the first shape object only. Placement and shadow are pushed to
+ * option support, selection callbacks, aspect and rotation locks are then answered by the lead
+ * child, the first one that is not locked. When all are locked the first child stands in, and the
+ * size falls back to the model's own width and aspect. Outline alpha, thickness and the
+ * child-selected flag come from the lead child's shape object. Placement and shadow are pushed to
  * every child, and drawing simply draws the children in list order.
  */
 package app.filter.layers;
@@ -25,6 +26,9 @@
 
 public class CanvasGroupNode extends TemplateLayer {
 
+    // The child last told of a selection, kept so that the matching deselection reaches it too.
+    private BaseShapeItem notifiedChild;
+
     public CanvasGroupNode(final GlobalCanvas model, final TransformedPair params, int shadowAlpha) {
         super(model, params);
 
@@ -41,18 +45,19 @@
             children.add(TemplateProject.createStickerShapeLayer(null, updatedParams,  shadowAlpha));
         }
 
-        // a single locked child locks the whole node
-        if (children.size() == 1 && children.get(0).isLocked()) {
+        // the lead child is locked only when every child is, and that locks the whole node
+        if (children.get(getLeadIndex()).isLocked()) {
             locked = true;
         }
     }
 
     @Override
     public float getRatio() {
-        // A locked first child is not asked; the height is then the pixel width times the model
-        // aspect, e.g. 200 px at aspect 0.5 gives 100.
-        if (getFirstChild() != null && !getFirstChild().isLocked())
-            return getFirstChild().getRatio();
+        // With every child locked none is asked; the height is then the pixel width times the
+        // model aspect, e.g. 200 px at aspect 0.5 gives 100.
+        final BaseShapeItem lead = getLeadChild();
+        if (lead != null && !lead.isLocked())
+            return lead.getRatio();
 
         return getWidthPx() * getModel().getAspect();
     }
@@ -64,8 +69,9 @@
 
     @Override
     public float getWidth() {
-        if (getFirstChild() != null && !getFirstChild().isLocked())
-            return getFirstChild().getWidth();
+        final BaseShapeItem lead = getLeadChild();
+        if (lead != null && !lead.isLocked())
+            return lead.getWidth();
         else {
             return getWidthPx();
         }
@@ -81,21 +87,55 @@
         return null;
     }
 
+    /**
+     * Position of the child that answers for the group: the first unlocked one, or 0 when every
+     * child is locked.
+     */
+    private int getLeadIndex() {
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).isLocked())
+                return i;
+        }
+
+        return 0;
+    }
+
+    private BaseShapeItem getLeadChild() {
+        if (children.size() > 0)
+            return (BaseShapeItem) children.get(getLeadIndex());
+
+        return null;
+    }
+
+    /**
+     * The model shape behind the lead child, or null if the model has none at that position.
+     */
+    private Shape getLeadShape() {
+        if (getModel().getShapeObjects() != null) {
+            // The constructor adds one child per shape in the same order, so positions match.
+            int remaining = getLeadIndex();
+            for (Shape shape : getModel().getShapeObjects()) {
+                if (remaining-- == 0)
+                    return shape;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public float getOpacity() {
         // Relies on the constructor having added at least one child; an empty list would throw
         // here.
-        return children.get(0).getOpacity();
+        return children.get(getLeadIndex()).getOpacity();
     }
 
     @Override
     protected int getOutlineAlpha() {
-        // The loop returns on its first pass, so only the first shape's effective opacity counts,
-        // scaled to a percent (0.6 gives 60).
-        if (getModel().getShapeObjects() != null && getModel().getShapeObjects().size() > 0) {
-            for (Shape shape : getModel().getShapeObjects()) {
-                return (int) (shape.getMetaData().getEffectiveOpacity() * 100.0);
-            }
+        // Only the lead shape's effective opacity counts, scaled to a percent (0.6 gives 60).
+        final Shape lead = getLeadShape();
+        if (lead != null) {
+            return (int) (lead.getMetaData().getEffectiveOpacity() * 100.0);
         }
 
         return super.getOutlineAlpha();
@@ -103,15 +143,14 @@
 
     @Override
     protected int getThickness() {
-        if (getModel().getShapeObjects() != null && getModel().getShapeObjects().size() > 0) {
-            for (Shape shape : getModel().getShapeObjects()) {
-                // SVG-filled shapes report their stroke in tenths, others in steps; the unit
-                // passed on depends on that flag.
-                if (shape.getMetaData().isSvgFill()) {
-                    return shape.getMetaData().getOutlineStrokeTenths();
-                } else {
-                    return shape.getMetaData().getStrokeSteps();
-                }
+        final Shape lead = getLeadShape();
+        if (lead != null) {
+            // SVG-filled shapes report their stroke in tenths, others in steps; the unit
+            // passed on depends on that flag.
+            if (lead.getMetaData().isSvgFill()) {
+                return lead.getMetaData().getOutlineStrokeTenths();
+            } else {
+                return lead.getMetaData().getStrokeSteps();
             }
         }
 
@@ -153,15 +192,13 @@
     }
 
     /**
-     * @return false if the first shape is hidden
+     * @return false if the lead shape hides its outline
      */
     @Override
     public boolean isChildSelected() {
-        if (getModel().getShapeObjects() != null && getModel().getShapeObjects().size() > 0) {
-            for (Shape shape : getModel().getShapeObjects()) {
-                // Returns on the first shape, so its hide-outline flag alone decides.
-                return !shape.getMetaData().isHideOutline();
-            }
+        final Shape lead = getLeadShape();
+        if (lead != null) {
+            return !lead.getMetaData().isHideOutline();
         }
 
         return super.isChildSelected();
@@ -210,34 +247,39 @@
 
     @Override
     public void onSelected() {
-        // Only the first child is told of selection changes; the cast assumes it is a
-        // BaseShapeItem.
-        if (children.size() > 0)
-            ((BaseShapeItem) children.get(0)).onSelected();
+        // Only the lead child is told of selection changes.
+        notifiedChild = getLeadChild();
+        if (notifiedChild != null)
+            notifiedChild.onSelected();
     }
 
     @Override
     public void onDeselected() {
-        if (children.size() > 0)
-            ((BaseShapeItem) children.get(0)).onDeselected();
+        // The locks may have changed since onSelected, so the child told then comes first.
+        final BaseShapeItem target = notifiedChild != null ? notifiedChild : getLeadChild();
+        notifiedChild = null;
+        if (target != null)
+            target.onDeselected();
     }
 
     @Override
     public boolean keepsAspectRatio() {
-        if (children.size() > 0)
-            return ((BaseShapeItem) children.get(0)).keepsAspectRatio();
+        final BaseShapeItem lead = getLeadChild();
+        if (lead != null)
+            return lead.keepsAspectRatio();
         return super.keepsAspectRatio();
     }
 
     @Override
     public boolean isRotationLocked() {
-        if (children.size() > 0)
-            return ((BaseShapeItem) children.get(0)).isRotationLocked();
+        final BaseShapeItem lead = getLeadChild();
+        if (lead != null)
+            return lead.isRotationLocked();
         return super.isRotationLocked();
     }
 
     /**
-     * The selected child, held in selectedChild, answers first; otherwise the first child alone decides.
+     * The selected child, held in selectedChild, answers first; otherwise the lead child alone decides.
      */
     @Override
     public boolean supportsOption(FilterCreater.OptionType type) {
@@ -245,10 +287,8 @@
             return selectedChild.supportsOption(type);
         }
 
-        // The loop returns on its first child, so only children.get(0) is consulted when nothing
-        // is selected.
-        for (BaseLayer child : children) {
-            return child.supportsOption(type);
+        if (children.size() > 0) {
+            return children.get(getLeadIndex()).supportsOption(type);
         }
 
         return super.supportsOption(type);
@@ -256,9 +296,10 @@
 
     @Override
     public float getAspectRatio() {
-        // Same fallback as getRatio: locked or absent first child means width times model aspect.
-        if (getFirstChild() != null  && !getFirstChild().isLocked())
-            return getFirstChild().getAspectRatio();
+        // Same fallback as getRatio: no unlocked child means width times model aspect.
+        final BaseShapeItem lead = getLeadChild();
+        if (lead != null && !lead.isLocked())
+            return lead.getAspectRatio();
 
         return getWidthPx() * getModel().getAspect();
     }
